The notification screen shows the same empty-state text whichever tab is open, because the text always comes from the layout. A user on an empty Attendance tab sees exactly what an empty General or Transport tab would show, and the code that builds the tabs cannot say anything more specific. Callers should be able to pass an optional message under the argument key "EMPTY_TEXT" to show when the chosen list is empty. Without it, the screen behaves as it does now. A ready-made way to build the fragment with its arguments would also help.

Right now `onActivityCreated` reads two arguments, "TYPE" and "NOTIFICATION_MODEL". It picks one of three lists from the model and either builds a `NotificationAdapter` for it or shows `emptyView`. Each of the three branches repeats the same pair of visibility calls twice: one pair for the list case and one for the empty case. None of them touches the text of `emptyView`. Whatever the `txv_no_data` view says in the layout is what every tab shows. The fragment gets a "TYPE" and could in principle tell the user which category is empty, but there is no way for the host to give it that wording.

The most direct fix is to hardcode one message per type inside the fragment. I don't like that. The strings would be English literals in Java, outside the resources, and the fragment would start owning copy that belongs to whoever builds the tabs. It is cleaner to let the caller pass the text through the same arguments bundle that already carries "TYPE" and the model. A caller that wants a resource string can resolve it with `getString` before building the bundle. A caller that passes nothing keeps today's behaviour.

So the new argument is "EMPTY_TEXT", a plain string. I read it next to the other two arguments and store it in a field. It is applied only when the empty state is shown. If the value is null or has zero length, I leave the layout's text alone. That way a bundle built the current way, or one that carries an empty string by accident, cannot blank out the message that is there today. A string of spaces does have length and would be shown as is. I accept that, because it is what the caller asked for.

Copying a `setText` call into all three else branches would add a third repeated line to each of them. Instead I pull the two states into small private helpers. `showNotificationList` hides `emptyView` and shows the list. `showEmptyState` sets the optional text and then does the opposite. Each branch keeps its own adapter construction, because the three lists probably have different element types. Passing them through one shared helper would force guesses about the adapter's constructor parameter type, and I don't want to depend on that. Only the visibility handling moves. The order and the conditions of the checks stay exactly as they are, including the case-insensitive match and the fall-through of any other "TYPE" value to the transport list.

The keys themselves become private constants: "TYPE", "NOTIFICATION_MODEL" and the new "EMPTY_TEXT". Their string values do not change, so anything that already fills the bundle with the literal keys keeps working. The pager adapter creates the fragment with the no-argument constructor. It still compiles and gets the same result, because I am adding nothing it has to call and removing nothing it uses.

To make the new option easy to reach, I add a static `newInstance(type, model, emptyText)`. It builds the bundle with `putString` and `putParcelable` and sets it as the fragment's arguments. The model can be put with `putParcelable` because the fragment already reads it back with `getParcelable` into a `NotificationsTypeModel`, so the type must be parcelable. The factory writes "EMPTY_TEXT" only when a text is given, so passing null is the same as the old bundle. Using arguments instead of a setter also means the text survives the platform recreating the fragment, because arguments are restored along with it.

The closing comment about `adapter` staying null for an empty list is still accurate. The helpers do not build or clear the adapter, and `setAdapter(adapter)` still runs after the branches. The class comment at the top describes the arguments, so it needs one more sentence about the optional empty-state text.

Here is an example. The arguments are "TYPE" set to "attendance" and a model whose attendance list is an empty ArrayList, with "EMPTY_TEXT" set to "No attendance marked yet". Today the second condition matches, the inner size check fails, `emptyView` becomes visible with the layout's own text, and the extra argument is ignored. After the change the same path is taken, `showEmptyState` finds a non-empty `emptyText`, and the visible text is "No attendance marked yet". The list stays hidden and the adapter stays null.

A second example: "TYPE" is "GENERAL", the general list has three items, and "EMPTY_TEXT" is "Nothing here". The list branch runs, the adapter is built from the three items, `showNotificationList` hides `emptyView`, and the text is never set. Nothing differs from today. With the same bundle but no "EMPTY_TEXT" and an empty general list, `emptyText` is null, the text is not touched, and the screen matches the current one exactly.

One edge case is worth checking. `emptyView.setText` is called only on the empty path and only with a non-empty value, so it never runs against a view that is about to be hidden. It also never leaves a stale custom message behind. Each fragment instance reads its arguments in `onActivityCreated` every time its view is created, and the view is inflated fresh in `onCreateView`, so a recreated view starts from the layout text again before the argument is reapplied.

A test should pin down four things. With "EMPTY_TEXT" present and the chosen list empty, the text view shows that string and is visible. With "EMPTY_TEXT" absent or of zero length, the text view keeps the layout's text. With a non-empty list, the custom text never becomes visible. The factory should produce arguments holding the "TYPE", "NOTIFICATION_MODEL" and, when given, "EMPTY_TEXT" values under exactly those keys, so that hand-built bundles and factory-built ones behave the same.

@@ -24,10 +24,14 @@
 
 /**
  * Shows one of three notification lists carried in the "NOTIFICATION_MODEL" parcel, chosen by the
- * "TYPE" argument, or an empty-state text when that list is null or empty.
+ * "TYPE" argument, or an empty-state text when that list is null or empty. An optional "EMPTY_TEXT"
+ * argument replaces the layout's empty-state text when it holds a non-empty string.
  */
 public class NotificationCommonFragement extends Fragment {
     private static final String TAG = NotificationCommonFragement.class.getName();
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_NOTIFICATION_MODEL = "NOTIFICATION_MODEL";
+    private static final String ARG_EMPTY_TEXT = "EMPTY_TEXT";
     private Activity activity;
     private Context context;
     private String type;
@@ -36,6 +40,23 @@
     TextView emptyView;
     private NotificationAdapter adapter;
     ArrayList<General> generalList = null;
+    private String emptyText;
+
+    /**
+     * Builds the fragment with its arguments. emptyText may be null, in which case the layout's
+     * empty-state text is kept.
+     */
+    public static NotificationCommonFragement newInstance(String type, NotificationsTypeModel model, String emptyText) {
+        NotificationCommonFragement fragment = new NotificationCommonFragement();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putParcelable(ARG_NOTIFICATION_MODEL, model);
+        if(emptyText!=null){
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -47,41 +68,56 @@
         notificationList = (ListView) getView().findViewById(R.id.lst_notification);
         emptyView = (TextView) getView().findViewById(R.id.txv_no_data);
         Bundle bundle = getArguments();
-        type = bundle.getString("TYPE");
-        notificationModel = bundle.getParcelable("NOTIFICATION_MODEL");
+        type = bundle.getString(ARG_TYPE);
+        notificationModel = bundle.getParcelable(ARG_NOTIFICATION_MODEL);
+        emptyText = bundle.getString(ARG_EMPTY_TEXT);
         // "TYPE" is matched ignoring case. Any other value, including a missing or null one, falls
         // through to the transport list.
         if(type!=null && type.equalsIgnoreCase("GENERAL")){
             if(notificationModel.getGeneralList()!=null && notificationModel.getGeneralList().size()>0) {
                 adapter = new NotificationAdapter(context, General.class.getName(), notificationModel.getGeneralList());
-                emptyView.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
+                showNotificationList();
             }else{
-                emptyView.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else if(type!=null && type.equalsIgnoreCase("ATTENDANCE")){
             if(notificationModel.getAttendanceList()!=null && notificationModel.getAttendanceList().size()>0) {
                 adapter = new NotificationAdapter(context, Attendance.class.getName(), notificationModel.getAttendanceList());
-                emptyView.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
+                showNotificationList();
             }else{
-                emptyView.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }else {
             if(notificationModel.getTransportList()!=null && notificationModel.getTransportList().size()>0) {
                 adapter = new NotificationAdapter(context, Transport.class.getName(), notificationModel.getTransportList());
-                emptyView.setVisibility(View.GONE);
-                notificationList.setVisibility(View.VISIBLE);
+                showNotificationList();
             }else{
-                emptyView.setVisibility(View.VISIBLE);
-                notificationList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
         // When the chosen list is null or empty, no adapter is built in this call, so adapter
         // stays null here and the hidden list view is given no rows.
         notificationList.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the empty-state text and shows the list.
+     */
+    private void showNotificationList() {
+        emptyView.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. A non-empty "EMPTY_TEXT" argument replaces
+     * the layout's text; otherwise that text is kept.
+     */
+    private void showEmptyState() {
+        if(emptyText!=null && emptyText.length()>0){
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        notificationList.setVisibility(View.GONE);
     }
 
     @Override
